The consultant evaluation tests leave several of the room's ownership rules unchecked. Nothing shows that the room's client, opening the same past chat's menu, is kept away from the reminder entry. On the backend, the reminder rules cover listing by another consultant and creation by the client, but not creation by another consultant or the owner's own successful path. An evaluation is only ever updated through the screen, so nobody checks that the client or another consultant is refused an update, or that a refused update leaves the stored text alone. Each of these rules should be pinned down.

The present file has two tests. The UI test drives the consultant through the past chat's menu. From there it keeps a reminder and saves and then updates an evaluation. It ends by reading the stored consEvalu through ChatRoom_Get, once as the consultant and once as the client. The rule test posts actions straight to the backend as the client uma, the room's consultant lin and an unrelated consultant wang, and reads each reply's Result flag, apart from the last reply, whose problem types it counts.

The rule test checks refusals for creation, but ownership matters just as much for the other actions, and it says little there. For reminders, wang is refused ConsRemind_List and uma is refused ConsRemind_Create. Nobody tries ConsRemind_Create as wang, and the owning consultant never creates or lists one directly. For evaluations, creation is checked three ways: refused for the client, refused with a foreign type, accepted for lin. The only update in the rule test targets the id "999", which does not exist. So an update that reaches a real evaluation is never tried by someone who should be refused. If the backend checked only that the id exists, any logged-in user could rewrite a consultant's notes, and no test would notice.

On the UI side, one comment says the reminder entry is visible because the logged-in account is the room's consultant. That implies the reverse: the room's client should not see it. That half of the rule is not exercised anywhere.

I want a third test that opens the menu as the client. It reuses the pieces the first test already uses in the same way. client() builds the client, App.as logs in lin, and App.chat opens the room. Act_Chat_HistoryTest.history is then called with the client's own email and the "pw-" password that client() derives from the name. As in the first test, I check that the history landed on this room before reading the menu. I do not know whether the hidden entry is GONE or INVISIBLE. So I assert only that rl_notice is not VISIBLE, rather than guessing one of the two. The same test also posts ConsRemind_List as the client and expects it refused, which covers the backend half of the same rule.

In the rule test, the reminder block gains two cases. wang is refused ConsRemind_Create on a room that is not his. lin then creates a reminder and lists the room's reminders successfully. I stop at the Result flag for the list. The array key in that reply is not used anywhere in this file, so counting entries would mean guessing a name. The first test already shows through the screen that a saved reminder appears exactly once.

The evaluation update needs a real id. ChatRoom_Get already returns the consEvalu object to the consultant; the first test reads description and ja_prob from it. The object probably also carries its own id under "id", and that still has to be checked against the backend. With that id, the new cases are these. uma's update is refused, and so is wang's. The description is still "d" afterwards, which shows the refusals did not write anything half-way. lin's update is accepted, and the description becomes "d2". Then lin sends an update with description "d3" together with probTypeId[] "11". It must be refused the same way the matching create is, and the description must stay "d2". That last case separates "the type is rejected" from "the whole update is rejected": a backend that dropped the bad type but saved the text would fail it.

Two small helpers keep this readable. The key/value array that the rule test now builds inline only ever varies in the room and the description. A static evaluationFields(room, description) returns the same twelve strings with the optional parts left empty. With it, "d", "d2" and "d3" versions are one call each, and the create calls keep receiving exactly the array they receive today. I considered calling App.concat on the existing fields to add a second description key. But duplicate keys in a form post leave it to the server which value wins, so a fresh array is clearer. The other helper, evaluation(who, room), wraps the ChatRoom_Get chain that reads consEvalu. The first test's final read then uses it as well, so the chain is written in one place. The client-side assertion at the end of the first test stays as it is. It checks has("consEvalu") rather than reading the object, and wrapping it would hide that difference.

Take an example with the new lines. lin creates with description "d" and no types. uma then posts ConsEvalu_Update with the real id and "d2". Today no line makes that request at all. With the new lines the reply's Result must be false, and a following read through evaluation(lin, room) must still give "d". When lin posts the same array, Result is true and the read gives "d2". When lin adds probTypeId[] "11" with "d3", Result is false and the read still gives "d2".

The UI-side example runs like this. A client EvNoa chats with lin, opens the history and taps btn_menu. The history's room id must equal the id that App.chat returned. rl_notice must report something other than View.VISIBLE. This is the counterpart to the first test, where the same call as lin expects VISIBLE.

There are a few edge cases to watch. Each test makes its own people, so the new client gets its own name and email and does not collide with EvTara or EvUma. The new reminder from lin in the rule test happens after the two refusals, so those refusals still run against a room with no reminders, as they do now. The existing assertion on ConsProbType_List returning three types stays as the last line of the rule test, unchanged. No existing assertion is loosened, and the first test's final checks read the same values as before.

The header comment has to follow. It speaks of "the UI test" in the singular and says the rule test reads only each reply's Result flag. Once the rule test goes back to ChatRoom_Get to see what an update left stored, that sentence would be false. I reword it to mention both UI tests and to say that the rule test reads stored state only to confirm what an update kept. The comment that explained the alternating keys moves onto the new fields helper, since that is now where the array is built.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive a consultant through a past chat's menu to keep a reminder and
  * evaluate the room, then check the same rules straight against the backend. Each test makes its
  * own people: client() builds a paying client with mood scoring on, App.as logs in a seeded
- * consultant, and App.chat opens a room between them and returns its id. The UI test takes each
- * started screen from App.next() and waits on App.until for its loads. It ends by reading the
- * stored evaluation back with ChatRoom_Get, once as the consultant and once as the client. The
- * rule test posts actions directly and reads only each reply's Result flag.
+ * consultant, and App.chat opens a room between them and returns its id. The UI tests take each
+ * started screen from App.next() and wait on App.until for its loads. The first ends by reading
+ * the stored evaluation back with ChatRoom_Get, once as the consultant and once as the client; the
+ * second opens the same menu as the client. The rule test posts actions directly and reads each
+ * reply's Result flag, going back to ChatRoom_Get only to see what an update left stored.
  */
 package com.android.spaqall;
 
@@ -88,12 +89,29 @@
         again.et_desc.setText("Tension before meetings, less after two weeks");
         App.click(again.btn_done);
         App.until("the evaluation updated", again::isFinishing);
-        JSONObject saved = App.post(lin, "ChatRoom_Get", "id", room, "nlp", "nlp").getJSONObject("chatRoom").getJSONObject("consEvalu");
+        JSONObject saved = evaluation(lin, room);
         assertEquals("Tension before meetings, less after two weeks", saved.getString("description"));
         assertEquals(2, saved.getJSONArray("ja_prob").length());
         // The client reading the same room gets no consEvalu, so the evaluation is returned to the
         // consultant only.
         assertFalse(App.post(tara, "ChatRoom_Get", "id", room, "nlp", "nlp").getJSONObject("chatRoom").has("consEvalu"));
+    }
+
+    /**
+     * The same past chat's menu opened by the room's client leaves out the reminder entry, and the
+     * backend refuses him the room's reminders as well.
+     */
+    @Test
+    public void clientMenuHasNoReminderEntry() throws Exception {
+        String[] noa = client("EvNoa", "noa@consult.example");
+        String[] lin = App.as("psy.lin@spaqall.example", "seed-pw");
+        String room = App.chat(noa, lin, "I keep waking up at night", "Since when?");
+        Act_Chat_History history = Act_Chat_HistoryTest.history("noa@consult.example", "pw-EvNoa");
+        assertEquals(room, String.valueOf(history.room.id));
+        App.click(history.btn_menu);
+        // Only the room's consultant sees the reminder entry; hidden may mean gone or invisible.
+        assertFalse(history.D_Setting.rl_notice.getVisibility() == View.VISIBLE);
+        assertFalse(App.post(noa, "ConsRemind_List", "chatRoomId", room).getBoolean("Result"));
     }
 
     /** Reminders and evaluations are the room's consultant's; problem types are those of his kind. */
@@ -106,14 +124,31 @@
         assertFalse(App.post(uma, "ConsRemind_Create", "chatRoomId", room, "context", "Mine").getBoolean("Result"));
         // A consultant of another room may not list its reminders.
         assertFalse(App.post(wang, "ConsRemind_List", "chatRoomId", room).getBoolean("Result"));
-        // Alternating keys and values, with the optional parts left empty.
-        String[] fields = {"chatRoomId", room, "description", "d", "agentExpect", "", "points", "", "advice", "", "notice", ""};
+        // Nor may he add one to it.
+        assertFalse(App.post(wang, "ConsRemind_Create", "chatRoomId", room, "context", "Not mine").getBoolean("Result"));
+        // The room's own consultant may add one and list them.
+        assertTrue(App.post(lin, "ConsRemind_Create", "chatRoomId", room, "context", "Follow up").getBoolean("Result"));
+        assertTrue(App.post(lin, "ConsRemind_List", "chatRoomId", room).getBoolean("Result"));
+        String[] fields = evaluationFields(room, "d");
         assertFalse(App.post(uma, "ConsEvalu_Create", fields).getBoolean("Result"));
         // Type 11 is not among this consultant's kind of types, so the whole create is refused.
         assertFalse(App.post(lin, "ConsEvalu_Create", App.concat(fields, "probTypeId[]", "11")).getBoolean("Result"));
         assertTrue(App.post(lin, "ConsEvalu_Create", fields).getBoolean("Result"));
         // Updating an evaluation id that does not exist fails.
         assertFalse(App.post(lin, "ConsEvalu_Update", App.concat(fields, "consEvaluId", "999")).getBoolean("Result"));
+        // The evaluation just created may be updated by its consultant only, and a refused update
+        // leaves the stored description as it was.
+        String id = evaluation(lin, room).getString("id");
+        String[] changed = App.concat(evaluationFields(room, "d2"), "consEvaluId", id);
+        assertFalse(App.post(uma, "ConsEvalu_Update", changed).getBoolean("Result"));
+        assertFalse(App.post(wang, "ConsEvalu_Update", changed).getBoolean("Result"));
+        assertEquals("d", evaluation(lin, room).getString("description"));
+        assertTrue(App.post(lin, "ConsEvalu_Update", changed).getBoolean("Result"));
+        assertEquals("d2", evaluation(lin, room).getString("description"));
+        // A type outside his kind refuses the whole update, text included, as it does on create.
+        String[] foreign = App.concat(App.concat(evaluationFields(room, "d3"), "consEvaluId", id), "probTypeId[]", "11");
+        assertFalse(App.post(lin, "ConsEvalu_Update", foreign).getBoolean("Result"));
+        assertEquals("d2", evaluation(lin, room).getString("description"));
         assertEquals(3, App.post(lin, "ConsProbType_List").getJSONArray("ja_consProbType").length());
     }
 
@@ -129,4 +164,17 @@
         App.post(who, "User_UpdateBool", "keyName", "nlpOn", "value", "1");
         return who;
     }
+
+    /** The evaluation stored on a room, as the room's consultant reads it through ChatRoom_Get. */
+    static JSONObject evaluation(String[] consultant, String room) throws Exception {
+        return App.post(consultant, "ChatRoom_Get", "id", room, "nlp", "nlp").getJSONObject("chatRoom").getJSONObject("consEvalu");
+    }
+
+    /**
+     * The fields of an evaluation for ConsEvalu_Create and ConsEvalu_Update, as alternating keys
+     * and values, with the optional parts left empty.
+     */
+    static String[] evaluationFields(String room, String description) {
+        return new String[] {"chatRoomId", room, "description", description, "agentExpect", "", "points", "", "advice", "", "notice", ""};
+    }
 }
